The criminal case detail screen shows every field as a labelled row, even when the record has no value for it. Many records leave most fields empty, such as probation, deprivation of rights and compensation amounts. The screen then shows a long column of labels with nothing beside them, which is hard to scan. Host screens should be able to switch this off with `setHideEmptyRows(true)`, so rows with no value are left out. Rows that have a value must still be shown. Screens that do not opt in must look exactly as they do today.

Today `setData` copies each field of the entity's data object into a `TwoTextView` row through the private `setText(TwoTextView, String)` helper. That helper turns anything `StringUtils.isEmpty` reports as empty into "" and passes it to `setData`. The row itself is never touched beyond its text. The rows therefore keep whatever visibility the layout gave them, and an empty field shows as a label with a blank value. The date rows go through `changeDate`, which returns "" for anything that is not exactly eight characters long. A malformed or missing date therefore also ends up as a blank row.

The need comes from having a single funnel for every two-column row. All thirty rows of that kind pass through one helper. That helper already decides whether the value is empty, so the choice to hide the row belongs in the same spot. I do not want to scatter visibility checks across the thirty calls in `setData`. I also do not want to ask the presenter to walk the layout afterwards. The presenter currently only gets `mMoreContext` and `mReadMore` through the getters and has no handle on the individual rows.

I am making this an opt-in flag on the delegate, off by default, rather than changing the default behaviour. `CriminalActivity` is the only host, and it drives this delegate through its `onClick` handling for the read-more row. It is probably built around the current layout, where every row is present. Hiding rows unconditionally could leave the extra-content area looking empty or oddly short without the presenter expecting it. A boolean field `mHideEmptyRows` with a public setter and getter lets the presenter turn the behaviour on before it calls `setData`.

When the flag is off, the helper must not touch visibility at all. I first considered always setting the row to `VISIBLE` in the non-empty branch. That would override a row the layout deliberately starts as gone, which is a visible change for screens that never asked for anything. So the visibility call sits entirely inside `if (this.mHideEmptyRows)`. With the flag on, the row becomes `View.GONE` when empty and `View.VISIBLE` otherwise. This way a second `setData` call with a fuller entity brings back rows that an earlier, sparser entity hid. The text is still set to "" for empty values even when the row is hidden. A row that is later shown again then never carries stale text. `StringUtils.isEmpty` is evaluated once into a local, so both uses agree.

The case description is the one field that does not pass through this helper. It is cast to `TextView` and goes to an inherited `setText` overload. The flag leaves it alone, and the setter's documentation says so. The date rows are affected, since `changeDate` feeds the same helper. For example, a `getFilingtime()` of "20160512" still becomes "2016-05-12" and stays visible. A value of "2016051" (seven characters) becomes "", so the row is blank today and hidden with the flag on. A `getAmountfine()` of null also shows as a blank row today. With the flag on, that row is set to `View.GONE`, and with it off, the row is exactly as before.

The flag is read when each row is written, not applied retroactively. Turning it on after `setData` therefore changes nothing until the next `setData` call, and the setter documentation says to set it first. An exception partway through `setData` still leaves the later rows untouched, as the existing method comment states. Rows written before the failure will already have their visibility applied.

Besides the helper, a few other spots need updating. I need the `android.view.View` import for the visibility constants, and the field sits next to the other view fields. The setter and getter go next to the existing getters. The class header comment says `setData` blanks empty values, so I extend it to mention the hiding option. The comment above the date rows says they are blank for other lengths, so I add that they are hidden when the option is on.

A test should check that with the flag off, an empty or null field leaves the row's visibility as the layout set it and its text as "". With the flag on, a null amount should give `GONE` and a non-empty one `VISIBLE`. A seven-character date should be hidden while an eight-character one is shown with dashes. A second `setData` call with a filled-in value should make a previously hidden row visible again.

@@ -2,11 +2,12 @@
  * Shows the details of one criminal case. created() finds the read-more row, the extra-content
  * container and the title bar, and bindEvent() sends clicks on the read-more row to the presenter,
  * which can reach both views through their getters. setData() copies thirty-one fields from the
- * entity's data object into rows, blanking empty values and reformatting the date fields through
- * changeDate().
+ * entity's data object into rows, blanking empty values (and, after setHideEmptyRows(true), hiding
+ * the two-column rows that are empty) and reformatting the date fields through changeDate().
  */
 package com.ralvafen.jxCitizenHouse.ui.view.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private TitleView mTitleView;
     private LinearLayout mMoreContext;
     private RelativeLayout mReadMore;
+    // Off by default, so rows keep the visibility the layout gives them; see setHideEmptyRows().
+    private boolean mHideEmptyRows;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +61,19 @@
     }
 
     /**
+     * When enabled, each following setData() call hides every two-column row whose value is empty
+     * instead of leaving it as a blank row, and shows again the rows that have a value. The case
+     * description is not affected. Set it before setData(); rows already written are not changed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.mHideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
+    /**
      * Calls entity.getData() once per row, so a null entity or null data throws on the first line
      * and leaves every row as it was. Rows are written one by one in this order, so an exception
      * partway leaves earlier rows filled and later ones untouched.
@@ -70,7 +86,7 @@
         this.setText((TwoTextView) this.findViewById(R.id.Casenumber), entity.getData().getCasenumber());
         // Filing, closing, effective and sentence-start dates go through changeDate(), so they
         // show dashes only when the source value has exactly eight characters and are blank
-        // otherwise.
+        // otherwise, or hidden when empty rows are hidden.
         this.setText((TwoTextView) this.findViewById(R.id.Filingtime), this.changeDate(entity.getData().getFilingtime()));
         this.setText((TwoTextView) this.findViewById(R.id.Closedway), entity.getData().getClosedway());
         this.setText((TwoTextView) this.findViewById(R.id.ClosedTime), this.changeDate(entity.getData().getClosedTime()));
@@ -103,8 +119,14 @@
 
     private void setText(TwoTextView v, String msg) {
         // Substitutes "" whenever StringUtils.isEmpty reports the value empty, so a missing field
-        // shows as a blank row instead of passing that value to setData.
-        v.setData(StringUtils.isEmpty(msg) ? "" : msg);
+        // shows as a blank row instead of passing that value to setData. With mHideEmptyRows set,
+        // such a row is also taken out of the layout, and a row that has a value is shown again;
+        // otherwise the row's visibility is left alone.
+        boolean empty = StringUtils.isEmpty(msg);
+        v.setData(empty ? "" : msg);
+        if (this.mHideEmptyRows) {
+            v.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
